Building one of these callbacks means passing a bare branch number and putting the captured objects into untyped slots in the right order. Only the receiver-scan callback has a typed way in. A wrong number or slot order still compiles and only fails with a cast error once the callback fires. Each branch should have a typed, clearly named way to build it, and the branch numbers should have names.

The general constructor takes three Objects and an int, and `invoke` switches on that int to decide which helper to call and how to cast `first`, `second`, `third` and the argument. The only typed entry point is the three-argument constructor for the receiver-scan branch, which fixes `index` at 1 and stores its state objects in swapped slots. Every other branch has to go through `new ShareSelectionLambda(a, b, c, n)` with a literal number. The compiler checks nothing about whether the objects suit the chosen branch, so a mistake only surfaces later as a `ClassCastException` inside `invoke`.

I want named constants for the five branch numbers and a static factory per branch whose parameter types match the casts in that branch's case. Extra constructors would look more like the existing one. But their signatures would sit close together, for example (String, i1_2, i1_2) and (String, String, i1_2). A call like `new ShareSelectionLambda("x", null, null)` currently resolves to the receiver-scan constructor and would then become ambiguous and stop compiling. Factories with distinct names avoid any overload clash. Existing callers keep working, because the general four-argument constructor and the receiver-scan constructor stay as they are.

The factories are `forZoomableBox(Function1, f1_2, i1_2)`, `forSenderGroupCreation(String, String, i1_2)`, `forShareSelection(List, z, k)` and `forGridAvailability(List, List, z)`. Each passes its arguments straight through in slot order with the matching constant. Only the receiver-scan branch swaps slots, and that is already handled by its constructor, which I switch to `RECEIVER_SCAN`. The value is still 1, so the javadoc stays true. In the switch, the numeric case labels become the constants, which are compile-time constants and legal as labels. Index 4 gets an explicit `case GRID_AVAILABILITY:` falling through to `default`. This keeps today's behaviour for any unlisted index: such a value still lands in the same branch and is not rejected, so no new exception appears. I adjust the comment there to match.

Take a caller that builds the share-selection callback as `new ShareSelectionLambda(list, zValue, kValue, 4)`. It compiles today, and on invoke the default branch casts `zValue` to List and fails. With `forShareSelection(list, zValue, kValue)` the index is 3 and the casts in case 3 match. Writing `forGridAvailability(list, zValue, other)` does not compile, because the second parameter must be a List. As a second example, `forZoomableBox(fn, f, i)` gives index 0, and invoke then calls the zoom box helper exactly as `new ShareSelectionLambda(fn, f, i, 0)` does today.

A test should build each branch through its factory and check that `index` equals the expected constant. It should also check that the fields hold the arguments in slot order, and that the receiver-scan constructor still reports index 1 with `third` holding `state`. A further check should confirm that an unlisted index such as 7 still reaches the grid branch, the same as before.

@@ -40,27 +40,55 @@
      * back in the same order as these constructor parameters.
      */
     public ShareSelectionLambda(String text, i1_2 state, i1_2 otherState) {
-        this.index = 1;
+        this.index = RECEIVER_SCAN;
         this.first = text;
         this.third = state;
         this.second = otherState;
     }
 
+    /** Branch numbers accepted by the general constructor and switched on in invoke. */
+    public static final int ZOOMABLE_BOX = 0;
+    public static final int RECEIVER_SCAN = 1;
+    public static final int SENDER_GROUP_CREATION = 2;
+    public static final int SHARE_SELECTION = 3;
+    public static final int GRID_AVAILABILITY = 4;
+
+    /** Builds the zoom box callback; invoke expects an e_2 argument. */
+    public static ShareSelectionLambda forZoomableBox(Function1 first, f1_2 second, i1_2 third) {
+        return new ShareSelectionLambda(first, second, third, ZOOMABLE_BOX);
+    }
+
+    /** Builds the sender group creation callback; invoke expects an Integer argument. */
+    public static ShareSelectionLambda forSenderGroupCreation(String first, String second, i1_2 third) {
+        return new ShareSelectionLambda(first, second, third, SENDER_GROUP_CREATION);
+    }
+
+    /** Builds the share selection callback; invoke expects a t_2 argument. */
+    public static ShareSelectionLambda forShareSelection(List first, z second, k third) {
+        return new ShareSelectionLambda(first, second, third, SHARE_SELECTION);
+    }
+
+    /** Builds the grid availability callback; invoke expects an a0_2 argument. */
+    public static ShareSelectionLambda forGridAvailability(List first, List second, z third) {
+        return new ShareSelectionLambda(first, second, third, GRID_AVAILABILITY);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p0) {
         switch (this.index) {
-            case 0:
+            case ZOOMABLE_BOX:
                 return MediaViewerScreenKt$ZoomableBox$2$1.ZoomableBox$lambda$4$lambda$2((Function1) this.first, (f1_2) this.second, (i1_2) this.third, (e_2) p0);
-            case 1:
+            case RECEIVER_SCAN:
                 // Receives text, state and otherState, plus the incoming Integer, which is passed
                 // on boxed rather than unboxed.
                 return QRCodeTransferDialogsKt$ReceiverScanDialog$2$1$1$1$1$1$1$1.ReceiverScanDialog$lambda$6$lambda$5$lambda$1$lambda$0$lambda$3((String) this.first, (i1_2) this.third, (i1_2) this.second, (Integer) p0);
-            case 2:
+            case SENDER_GROUP_CREATION:
                 return QRCodeTransferDialogsKt$SenderQRCodeDialog$startGroupCreation$2$1$1.startGroupCreation$lambda$7$lambda$6((String) this.first, (String) this.second, (i1_2) this.third, (Integer) p0);
-            case 3:
+            case SHARE_SELECTION:
                 return ShareSelectionScreenKt$ShareSelectionScreen$1.ShareSelectionScreen$lambda$9$lambda$3$lambda$2((List) this.first, (z) this.second, (k) this.third, (t_2) p0);
-            // The default covers index 4 and every other unlisted value; first and second must
-            // both be Lists here.
+            // GRID_AVAILABILITY falls through to the default, which also covers every other
+            // unlisted value; first and second must both be Lists here.
+            case GRID_AVAILABILITY:
             default:
                 return ShareSelectionScreenKt$ShareSelectionScreen$1.availableForGrid$lambda$1((List) this.first, (List) this.second, (z) this.third, (a0_2) p0);
         }
